The callback's navigation branch is hard to read and risky to change. It decides between four screen transitions through a negated, nested condition, repeats the same long slide construction in several places, and carries locals that nothing reads. The branches for kinds 0 and 2 are also copies of each other under different variable names. Untangle this so that each transition can be found, understood and tuned by itself, and so that shared logic exists once. Kind numbers, animation values, returned strings and failures on bad input must all stay as they are today.

The branch for kind 12 does three jobs at once. It prepares three animation specs, works out which navigation situation it is in, and assembles the enter and exit halves of the result. All of that sits inside one case of a switch whose other job is only to route a call. Someone who wants to adjust how a dialog closes has to read the whole block first to learn which arm that is.

The condition is the worst part. The outer test is `contains || !(a() is dialog or popup)`, so the arm for closing an overlay is the final else, far from the test that defines it. Inside, `contains` is tested two more times, and the inner else means "not queued and not an overlay", which only follows by combining it with the outer test. A comment has to spell out the cases in order, which tells me the structure isn't saying it.

Written as a plain decision there are just two questions. Is `scope.a()` still a queue entry? If so, the only thing that matters is whether `scope.c()` is the dialog or popup key. If not, the only thing that matters is whether `scope.a()` is. That is a two by two table, and I want the code to read as one: `queueTransition` asks the first question, `isOverlay` answers the second, and four small methods build the results.

I check the mapping with values. Take `scope.a()` equal to `DialogScreen.INSTANCE` and absent from the entries. Today `contains` is false and the negated part is false, so control reaches the last else: enter is `E_2.f` with 0.93f combined with `E_2.b` at 0.5f, exit is the slide built from `b_2(6, ...)` over 480, and `c.h(-1.0f)` is called. Under the new lines the membership test fails, `isOverlay(scope.a())` is true, and `closeOverlay` builds exactly those pieces.

Now take `scope.a()` as a queued ordinary key and `scope.c()` as `PopupScreen.INSTANCE`. Today the outer test passes on `contains` and the first inner arm runs: `E_2.i` for the enter, `E_2.g` with 0.93f plus `E_2.d` at 0.5f for the exit, and no call on `c`. The new code goes through `isOverlay(scope.c())` to `openOverlay` and yields the same. If `scope.c()` is an ordinary key instead, both versions slide with `b_2(3, ...)` and `b_2(5, ...)` over 440.

A less obvious input is a dialog that is itself still queued while an ordinary key opens on top of it. Today `contains` short-circuits the outer test, so the fact that `scope.a()` is a dialog is never looked at and the plain push is used. The new version behaves the same way, because `isOverlay(scope.a())` is reached only when the key has left the queue. I don't want to "improve" that here, since it would change what people see on screen.

Evaluation order matters for bad input as well. The present code calls `equals` on `scope.a()` only when it isn't queued, and on `scope.c()` only when `scope.a()` is. A null key therefore fails in certain situations and not in others. By calling `key.equals(...)` on the key, dialog first and popup second, and by asking about the same key in the same situation, I keep those outcomes instead of quietly making null acceptable.

The slide construction is the second source of noise. `new V_2(null, new T_2(..., ...), null, null, false, null, 61)` appears five times, and only the `b_2` and the spec ever vary. Those seven arguments are easy to get subtly wrong in one copy. I put the wrapper into `slideIn` and `slideOut`, one for each of `J_2` and `K_2`, so what remains in each transition is the part that distinguishes it.

Those two helpers take a finished `b_2` rather than its number and offset object. The offset is sometimes a `C3.v_2` and sometimes a `TransitionLambda`, and naming a common parameter type would mean relying on a relationship that these lines don't establish. Passing the `b_2` leaves each constructor call with the same argument types it has now, and it keeps the number next to the offset it belongs with.

The specs become a `tween` helper that takes only the duration, since the other arguments to `d_2.q` are identical in all three calls. Today every navigation builds all three specs even though each arm uses only two; afterwards each arm asks for what it needs. `d_2.q` is probably a plain factory, so building fewer should have no effect beyond a little less allocation. The 440 and 480 values stay with the transitions they belong to.

Two arms also declare `defaultSpec` from `E_2.a` and never read it. Once those go, nothing in the rewritten code mentions `p0_2`, so its import should go with them. The arms that held these locals still call into `E_2` through `E_2.d` or `E_2.b`, so I don't expect dropping the bare field read to matter, even for class initialization.

Kinds 0 and 2 are a smaller case of the same trouble. The comment under kind 0 says that for argument 2 the result is `descriptor.e[2]`, then ": ", then `descriptor.k(2).b()`, and the kind 2 branch computes exactly that with `serialDescriptor` and `intValue2`. If `e[2]` is "title" and `k(2).b()` is "kotlin.String", kind 2 returns "title: kotlin.String" today. I stack the two labels on the one body, and it returns the same text. The field comment on `kind` says every value from 0 to 14 has its own case, so that sentence has to change too.

I considered splitting the class into one callback per kind, which would remove the numbers altogether. That reaches well past this problem: `MainContent` passes 12, the playlist code passes 5 and `AddCardToPlaylistJob` passes 6, all through the same constructor. Renumbering after merging 0 and 2 would be worse still, since it would silently redirect callers. So both numbers stay valid, the constructor is untouched, and the new methods are private and static because none of them needs the instance.

A test should pin the table rather than the helpers. With a queue holding a known key, it should cover queued and not queued against overlay and ordinary, trying both the dialog and the popup key, and check which enter and exit pieces come back and that -1.0f is applied only when `scope.a()` has left the queue. One more case should keep a queued dialog under an ordinary key on the push path. For the descriptor kinds, it is enough to assert that 0 and 2 give equal text for the same target and index.

@@ -63,14 +63,13 @@
 import t.G_2;
 import t.d_2;
 import t.o0_2;
-import t.p0_2;
 import t.v_2;
 
 public final class ActionCallback implements q3.c_2 {
 
     /**
-     * Chooses the branch of d. Values 0 to 14 have their own cases, and any other value falls to
-     * default, which expects a Map.Entry argument and a d3.e_2 target.
+     * Chooses the branch of d. Values 0 to 14 each have a label, with 0 and 2 sharing one branch.
+     * Any other value falls to default, which expects a Map.Entry argument and a d3.e_2 target.
      */
     public final int kind;
     /**
@@ -88,6 +87,7 @@
     public final Object d(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Example: for argument 2 this returns descriptor.e[2], then ": ", then
                 // descriptor.k(2).b().
                 int intValue = ((Number) obj).intValue();
@@ -99,10 +99,6 @@
                 k_2.e("$this$buildSerialDescriptor", (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj);
                 ((L_2) this.target).getClass();
                 return y_2.a;
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                O serialDescriptor = (O) this.target;
-                return serialDescriptor.e[intValue2] + ": " + serialDescriptor.k(intValue2).b();
             case 3:
                 // Acts only on true. False leaves isFullscreen untouched and still returns y_2.a.
                 if (((Boolean) obj).booleanValue()) {
@@ -175,49 +171,7 @@
             case 12:
                 m_2 scope = (m_2) obj;
                 k_2.e("$this$AnimatedContent", scope);
-                NavKey popupKey = PopupScreen.INSTANCE;
-                NavKey dialogKey = DialogScreen.INSTANCE;
-                v_2 easing = ClickFeedback.pressEasing;
-                // All three specs share pressEasing. fastTween (440) drives the b_2 slides in the
-                // two middle branches below, while slideTween and fadeTween (both 480) are used by
-                // the others.
-                o0_2 fastTween = d_2.q(440, 0, easing, 2);
-                o0_2 slideTween = d_2.q(480, 0, easing, 2);
-                o0_2 fadeTween = d_2.q(480, 0, easing, 2);
-                PlaybackQueue playbackQueue = (PlaybackQueue) this.target;
-                // Whether scope.a() is a queue entry, together with whether a() or c() equals the
-                // dialog or popup key, picks one of four transitions.
-                boolean contains = playbackQueue.entries().contains(scope.a());
-                w_2 transform;
-                // Cases in order: a() queued and c() is dialog or popup; a() queued otherwise; a()
-                // not queued and neither key; and in the final else, a() not queued but equal to
-                // the dialog or popup key.
-                if (contains || !(scope.a().equals(dialogKey) || scope.a().equals(popupKey))) {
-                    if (contains && (scope.c().equals(dialogKey) || scope.c().equals(popupKey))) {
-                        J_2 enter = E_2.i(new C3.v_2(16), slideTween);
-                        K_2 exit = E_2.g(fadeTween, 0.93f, 4).a(E_2.d(0.5f, fadeTween));
-                        transform = new w_2(enter, exit);
-                    } else if (contains) {
-                        C3.v_2 offset = new C3.v_2(16);
-                        p0_2 defaultSpec = E_2.a;
-                        J_2 enter = new J_2(new V_2(null, new T_2(new b_2(3, offset), fastTween), null, null, false, null, 61));
-                        K_2 slideExit = new K_2(new V_2(null, new T_2(new b_2(5, new TransitionLambda(16)), fastTween), null, null, false, null, 61));
-                        K_2 exit = slideExit.a(E_2.d(0.7f, fadeTween));
-                        transform = new w_2(enter, exit);
-                    } else {
-                        p0_2 defaultSpec = E_2.a;
-                        J_2 enter = new J_2(new V_2(null, new T_2(new b_2(3, new TransitionLambda(17)), fastTween), null, null, false, null, 61)).a(E_2.b(0.7f, fadeTween));
-                        K_2 exit = new K_2(new V_2(null, new T_2(new b_2(5, new C3.v_2(16)), fastTween), null, null, false, null, 61));
-                        transform = new w_2(enter, exit);
-                        transform.c.h(-1.0f);
-                    }
-                } else {
-                    J_2 enter = E_2.f(fadeTween, 0.93f, 4).a(E_2.b(0.5f, fadeTween));
-                    K_2 exit = new K_2(new V_2(null, new T_2(new b_2(6, new C3.v_2(16)), slideTween), null, null, false, null, 61));
-                    transform = new w_2(enter, exit);
-                    transform.c.h(-1.0f);
-                }
-                return transform;
+                return queueTransition(scope, (PlaybackQueue) this.target);
             case 13:
                 return ja.a((InputMethodManager) this.target, (InputMethodInfo) obj);
             case 14:
@@ -249,4 +203,65 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Picks one of four transitions. While scope.a() is still a queue entry, scope.c() opens over
+     * it. Once scope.a() has left the queue, it is the one being closed.
+     */
+    private static w_2 queueTransition(m_2 scope, PlaybackQueue playbackQueue) {
+        if (playbackQueue.entries().contains(scope.a())) {
+            return isOverlay(scope.c()) ? openOverlay() : pushScreen();
+        }
+        return isOverlay(scope.a()) ? closeOverlay() : popScreen();
+    }
+
+    private static boolean isOverlay(Object key) {
+        return key.equals(DialogScreen.INSTANCE) || key.equals(PopupScreen.INSTANCE);
+    }
+
+    private static w_2 openOverlay() {
+        o0_2 fadeTween = tween(480);
+        J_2 enter = E_2.i(new C3.v_2(16), tween(480));
+        K_2 exit = E_2.g(fadeTween, 0.93f, 4).a(E_2.d(0.5f, fadeTween));
+        return new w_2(enter, exit);
+    }
+
+    private static w_2 closeOverlay() {
+        o0_2 fadeTween = tween(480);
+        J_2 enter = E_2.f(fadeTween, 0.93f, 4).a(E_2.b(0.5f, fadeTween));
+        K_2 exit = slideOut(new b_2(6, new C3.v_2(16)), tween(480));
+        w_2 transform = new w_2(enter, exit);
+        transform.c.h(-1.0f);
+        return transform;
+    }
+
+    private static w_2 pushScreen() {
+        o0_2 slideTween = tween(440);
+        J_2 enter = slideIn(new b_2(3, new C3.v_2(16)), slideTween);
+        K_2 exit = slideOut(new b_2(5, new TransitionLambda(16)), slideTween).a(E_2.d(0.7f, tween(480)));
+        return new w_2(enter, exit);
+    }
+
+    private static w_2 popScreen() {
+        o0_2 slideTween = tween(440);
+        J_2 enter = slideIn(new b_2(3, new TransitionLambda(17)), slideTween).a(E_2.b(0.7f, tween(480)));
+        K_2 exit = slideOut(new b_2(5, new C3.v_2(16)), slideTween);
+        w_2 transform = new w_2(enter, exit);
+        transform.c.h(-1.0f);
+        return transform;
+    }
+
+    private static J_2 slideIn(b_2 slide, o0_2 spec) {
+        return new J_2(new V_2(null, new T_2(slide, spec), null, null, false, null, 61));
+    }
+
+    private static K_2 slideOut(b_2 slide, o0_2 spec) {
+        return new K_2(new V_2(null, new T_2(slide, spec), null, null, false, null, 61));
+    }
+
+    // Every transition shares pressEasing and differs only in duration.
+    private static o0_2 tween(int duration) {
+        v_2 easing = ClickFeedback.pressEasing;
+        return d_2.q(duration, 0, easing, 2);
+    }
 }
